The download percent on a download bean accepts any integer. Nothing stops a value like 101 or -3, either from the setter or from a Parcel. That breaks code that tests for completion by exact equality: a caller checks `getFinishedPercent() != 100`, so a download stored as 101 is never treated as finished, and a negative value is meaningless in a progress display.

The percent the bean holds should always lie between 0 and 100, whether it arrives through the setter or from a Parcel. Out-of-range values should be pulled to the nearest bound. Everything else should stay as it is.

The bean keeps its progress in a plain int field, `finishedPercent`, commented only as the download percentage. `setFinishedPercent` assigns whatever it is given. The Parcel constructor reads the field with `in.readInt()` and stores it unchanged. The file header even says the accessors other than `getId` are plain gets and sets with no checks. So the field can hold any int, and the bean's meaning, a percentage of a download, is not enforced anywhere.

That matters because at least one caller decides completion by exact comparison. It skips work when `getFinishedPercent() != 100`. The percent is computed elsewhere, probably from byte counts, and anything that lets the value overshoot by one leaves a finished download looking unfinished. Rounding up, counting a final chunk twice, or a server whose content length is smaller than what arrives would all do that. The download then never reaches the completed path. A negative value, which could come from an unset or failed size calculation, is just as wrong for a progress bar. The bean is the one place every path goes through, so it is the right place to hold the invariant.

The fix is to clamp. Values below 0 become 0, values above 100 become 100, and everything in between passes through unchanged. I clamp rather than throw. The setter is fed from computations and from stored rows, and an exception there would abort a download or a list load over a cosmetic overshoot. Clamping also gives the right answer for the common failure: an overshoot past 100 really does mean the download is done. Ignoring the bad value and keeping the old one would be worse, because the last in-range value before an overshoot is usually below 100, and that would reproduce the very bug.

I considered recomputing the percent from `downloadSize` and `totalSize` whenever either size is set. The fields sit right next to each other and look redundant. That would change far more than the bug needs. Loaders probably restore the fields one by one in no fixed order, so a recompute in `setDownloadSize` could overwrite a stored 100 with a lower value whenever the stored byte count lags the real one. That would break the same completion check from the other side. A total size of 0 or a negative "unknown" size would also need special cases. The percent stays an independent field, only kept in range.

I also leave `downloadSize` and `totalSize` unclamped. A negative total may well be used as "size unknown" by the download code, and `startDownload` receives `getTotalSize()` directly. Rewriting it to 0 could change how an unknown length is handled. The percent, by contrast, has no sentinel meaning outside 0 to 100 that I can find.

The clamp goes in a small private static helper with the bounds as named constants. Two places need it: the setter and the Parcel constructor. The Parcel side matters because a Parcel is just an int stream. The read must not let a value past the bounds into the field, whatever produced the bytes. The layout itself does not change. The constructor still reads an int in the same position, and `writeToParcel` still writes the field with `writeInt` in the same slot. The lockstep between the two is untouched, and every later field is read exactly as before.

The write side needs no change. The field can only be set through the setter, which clamps, or through the Parcel constructor, which also clamps. The no-argument and three-argument constructors leave it at the Java default of 0, which is already in range. So whatever `writeToParcel` writes is already between 0 and 100.

Two concrete cases show the effect. Today, `setFinishedPercent(101)` followed by `getFinishedPercent()` returns 101, and the completion check treats the download as unfinished. Afterwards it returns 100, and the same check sees a finished download. A Parcel whose percent slot holds -5 today produces a bean reporting -5; afterwards it reports 0. An in-range value such as 42 reads back as 42 through either path, exactly as now. Extremes behave too: `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100, with no arithmetic that could overflow, since the helper only compares.

For callers the only visible difference is that out-of-range inputs now read back at the nearest bound. `getFinishedPercent` keeps its signature and still returns an int. Code that shows the percent or stores it in a database column gets the same value for every legitimate input. The Kotlin adapter reading `bean.finishedPercent` is unaffected, since property access goes through the same getter.

Comments have to follow. The header sentence claiming the other accessors are plain gets and sets with no checks becomes false for `setFinishedPercent`, so I reword it to name that one exception. The field comment should say the value is always within 0 to 100. The constructor comment about Java defaults still holds, because 0 is a valid percent. The `writeToParcel` comment about layout and ordering stays accurate, since nothing moves.

A test should pin down both entry points. The setter should be checked with -1, 0, 50, 100, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 0, 0, 50, 100, 100, 0 and 100. For the Parcel path, a test should write a Parcel by hand with the same field order but 150 in the percent slot, then confirm the created bean reports 100. It should also confirm that the fields after it, `finishedFilePath`, `lastChangedTime` and `createTime`, still read back correctly, proving the layout is intact. A plain round trip of an in-range bean should still reproduce every field.

@@ -4,7 +4,8 @@
  * APK and video extensions. It is Parcelable, and writeToParcel and the Parcel constructor must
  * stay in lockstep, with the two nested objects written last through their own CREATORs. getId
  * derives the identifier for the download by falling back from the explicit id to the APK package
- * name and then to the URL. The other accessors are plain gets and sets with no checks.
+ * name and then to the URL. setFinishedPercent, like the Parcel constructor, keeps the percent
+ * within 0 to 100; the other accessors are plain gets and sets with no checks.
  */
 package com.tortemex.news2.bean.download;
 
@@ -60,8 +61,16 @@
     private int networkType;
     /**
      * 下载的百分比
+     * Always between MIN_PERCENT and MAX_PERCENT; values outside that range are clamped when
+     * they are set or read from a Parcel.
      */
     private int finishedPercent;
+
+    /**
+     * Lowest and highest values finishedPercent can hold.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 下载完成之后的文件路径
@@ -101,7 +110,8 @@
         isPauseByUser = in.readByte() != 0;
         type = in.readInt();
         networkType = in.readInt();
-        finishedPercent = in.readInt();
+        // The slot is still a single int; clamping keeps whatever it holds within 0 to 100.
+        finishedPercent = clampPercent(in.readInt());
         finishedFilePath = in.readString();
         lastChangedTime = in.readLong();
         createTime = in.readLong();
@@ -245,8 +255,29 @@
         return finishedPercent;
     }
 
+    /**
+     * Stores the percent clamped to 0..100, so an overshoot such as 101 reads back as 100 and a
+     * negative value reads back as 0.
+     */
     public void setFinishedPercent(int finishedPercent) {
-        this.finishedPercent = finishedPercent;
+        this.finishedPercent = clampPercent(finishedPercent);
+    }
+
+    /**
+     * Pulls a percent into the range MIN_PERCENT..MAX_PERCENT. Values already in range are
+     * returned unchanged; only comparisons are used, so extreme ints cannot overflow.
+     *
+     * @param percent 任意的百分比
+     * @return 0 到 100 之间的百分比
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public String getFinishedFilePath() {
